The exit icon exists only with its arrow pointing right, so a right-to-left layout shows an arrow that points back into the screen instead of towards the exit. Screens with such layouts need the same icon facing left: same size, same stroke, nothing clipped, and with the opening of the door frame on the left as well. The existing icon must keep its name and drawing, because current screens should look exactly as they do now. Choosing the facing stays with the caller.

`ChatImages.Exit` builds one vector and keeps it in `exitCache`. The geometry has a fixed direction: the arrow tip sits at (202, 82.5) and the shaft runs back to x 74.03, so the arrow always points right. The door contour is open on the same side, between (134.5, 44.75) and (134.5, 120.25). The `Builder` call passes only a name, sizes and viewport, so nothing in it reacts to layout direction. A caller in a right-to-left layout has to flip the icon itself or accept an arrow that points the wrong way.

I want a second property, `ExitMirrored`, next to `Exit`. Compose also has an auto-mirror setting on the vector builder in newer versions, but turning it on would change what `Exit` draws in every right-to-left screen that already uses it. It would also depend on the Compose version in the build, which I would have to check. A separate icon leaves today's screens alone and makes the choice of facing explicit at the call site.

For the geometry I don't want a second set of hand-flipped coordinates. Every `isPositiveArc` flag and relative x offset would need reversing, and the two drawings could drift apart later. Instead, both icons can come from one private function, `buildExit`, which takes the vector name and a `mirrored` flag. When the flag is set, the path goes inside a group with `scaleX = -1.0f` and `pivotX = 104.5f`, half of the 209-unit viewport width. A point at x then lands at 209 - x, and y stays the same. `addGroup` and `clearGroup` are members of the same `Builder`, so no import is needed.

The margins make this safe. The stroke reaches 6.25 units past each coordinate, so the left edge at x 7 extends to 0.75 and the tip at x 202 extends to 208.25. Because 7 and 202 add up to 209, mirroring simply swaps them: the tip moves to x 7 and the door edge to x 202, with the same 0.75 units free on each side. A scale of -1 also keeps the stroke at 12.5 units, so neither icon is clipped and both have the same weight.

Concretely, `Exit` today has its tip at (202, 82.5) and its shaft end at (74.03, 82.5), and it keeps both with `mirrored = false`. In `ExitMirrored` the tip lands at (7, 82.5) and the shaft end at (134.97, 82.5). The contour opening, which starts at (134.5, 44.75), moves to (74.5, 44.75). The opening is therefore on the left, and the comment that says the right side is left unstroked needs a qualifier for the mirrored case.

I open the group only for the mirrored icon rather than always wrapping the path with a scale of 1. That way `Exit` keeps exactly the node tree it has now, as well as its vector name "Exit". The new icon gets its own name and its own cache variable, `exitMirroredCache`. Sharing `exitCache` would make whichever property is read first decide what both return. The null check and the return follow the pattern that `Exit` already uses.

A test should pin down that `Exit` still has the name "Exit" and a path directly under its root, while `ExitMirrored` holds one group with `scaleX` -1 and `pivotX` 104.5 around an equal path. It should also read both properties in either order and check that each keeps returning its own instance. A rendered comparison, where `ExitMirrored` matches a horizontally flipped `Exit`, would cover the pivot best, since a wrong pivot would push one edge out of the viewport.

@@ -9,19 +9,41 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Exit icon with the arrow pointing right. See [ExitMirrored] for right-to-left layouts. */
 val ChatImages.Exit: ImageVector
     get() {
         if (exitCache != null) {
             return exitCache!!
         }
-        exitCache = Builder(name = "Exit", defaultWidth = 209.0.dp, defaultHeight = 165.0.dp,
+        exitCache = buildExit(name = "Exit", mirrored = false)
+        return exitCache!!
+    }
+
+/** [Exit] flipped horizontally, with the arrow pointing left, for right-to-left layouts. */
+val ChatImages.ExitMirrored: ImageVector
+    get() {
+        if (exitMirroredCache != null) {
+            return exitMirroredCache!!
+        }
+        exitMirroredCache = buildExit(name = "ExitMirrored", mirrored = true)
+        return exitMirroredCache!!
+    }
+
+private fun buildExit(name: String, mirrored: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 209.0.dp, defaultHeight = 165.0.dp,
                 viewportWidth = 209.0f, viewportHeight = 165.0f).apply {
+            if (mirrored) {
+                // Flipping around the middle of the viewport maps x to 209 - x. This swaps the
+                // outermost coordinates 7 and 202, so the mirrored stroke stays inside as well.
+                addGroup(scaleX = -1.0f, pivotX = 104.5f)
+            }
             // The stroke extends 6.25 units past each coordinate. The left edge at x 7 therefore
             // reaches 0.75 and the tip at x 202 reaches 208.25, both inside the 209-wide viewport.
             path(stroke = SolidColor(Color.Black),
                     strokeLineWidth = 12.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // This contour stays open. It runs from (134.5, 44.75) around to (134.5, 120.25),
-                // leaving the right side unstroked between those heights.
+                // leaving the right side (the left side once mirrored) unstroked between those
+                // heights.
                 moveTo(134.5f, 44.75f)
                 verticalLineTo(25.88f)
                 curveToRelative(0.0f, -5.01f, -1.98f, -9.81f, -5.49f, -13.35f)
@@ -51,9 +73,12 @@
                 moveTo(202.0f, 82.5f)
                 horizontalLineTo(74.03f)
             }
+            if (mirrored) {
+                clearGroup()
+            }
         }
         .build()
-        return exitCache!!
-    }
 
 private var exitCache: ImageVector? = null
+
+private var exitMirroredCache: ImageVector? = null
